The image grid always draws every URL it is given, so a card with many photos grows without bound. Callers need a way to cap how many images the card draws, while tapping an image still lets the viewer browse the whole list.

Today the multi-image branch of updateViews loops from 0 to imageUrls.size() and adds one NetRoundCornerImageView per URL to the grid. With 9 URLs and a column count of 3, the card shows three full rows. With 20 URLs it shows seven rows. A project card in a list usually wants a fixed footprint, and nothing in the view limits the row count.

I want a setter for a maximum image count, stored in a field next to the size setter. A value of 0 or less means no limit, and 0 is the default, so existing callers behave exactly as before. Inside updateViews, the loop bound becomes a local count: the list size, clamped to the maximum when the maximum is positive and smaller. The click listeners still pass the full imageUrls list and the tapped position. So tapping a visible cell opens the viewer on the whole set, and the hidden images can still be reached by swiping. I prefer this to trimming the list in setImages. Trimming would lose the URLs the viewer needs, and it would also defeat the reference comparison that setImages relies on.

The setter calls updateViews only when the value actually changes, in the same spirit as setImages. updateViews already checks readiness itself, so calling it before both size params and URLs are set just leaves the view empty. The single-image path does not change, because it runs only when the list holds exactly one URL. One edge case: with a maximum of 1 and several URLs, the grid branch still runs and draws one cell at itemWidth × itemHeight, not a full-width image. I think that is right, because the content is still a multi-image set.

Example: 9 URLs, columnCount 3, maximum 6. Today this gives nine cells in three rows. With the limit it gives six cells in two rows, and only cells 3 to 5 get the top margin. Tapping cell 4 opens the viewer at position 4 with all 9 URLs. A test should pin that the drawn cell count is min(size, max) when max > 0, equals size when max ≤ 0, and that the list handed to the viewer is never shortened.

@@ -68,6 +68,19 @@
   public ProjectImagesView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
+  }
+
+  /**
+   * Upper limit on the number of images drawn in the grid; 0 or less means no limit. Images past
+   * the limit are not drawn but stay in the list handed to PhotoViewActivity.
+   */
+  int maxImageCount = 0;
+
+  public void setMaxImageCount(int maxImageCount) {
+    if (this.maxImageCount != maxImageCount) {
+      this.maxImageCount = maxImageCount;
+      updateViews();
+    }
   }
 
   /*
@@ -152,7 +165,11 @@
         // The grid has to be added again on every render, because removeAllViews above detached
         // it.
         addView(gridLayout,imageParams);
-        for (int i = 0; i < imageUrls.size(); i++) {
+        int displayCount = imageUrls.size();
+        if (maxImageCount > 0 && maxImageCount < displayCount) {
+          displayCount = maxImageCount;
+        }
+        for (int i = 0; i < displayCount; i++) {
           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
           GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(params);
           NetRoundCornerImageView iv = new NetRoundCornerImageView(getContext());
